On the migration team screen, every press of the exit action goes straight to the activity's logoutAndExit, so a quick double tap asks for logout twice. Make the screen treat a burst of presses as one: the first press acts at once, and further presses within one second of it do nothing. After that second a press must work again, so that nobody is stuck on the screen if the logout did not go through.

The content lambda hands the migration team screen a function reference bound to logoutAndExit on the activity. That reference sits in the remembered slot and is passed on as a Function0, with nothing between the press and the activity. Whatever number of times the screen invokes the callback, logoutAndExit runs that many times. Logging out probably involves work that finishes some time after the call returns, so the screen most likely stays pressable for a moment and a double tap is easy to make. I still have to check whether logoutAndExit protects itself; even if it does, one burst of presses should mean one request from this screen.

I want the filter here because this is where the callback is made and remembered. The slot already has the lifetime I need: it survives recompositions and is rebuilt only when the activity changes or the slot is empty. If I wrap the function reference before it is stored, the time of the last accepted press lives in the same object and survives exactly as long. Wrapping it after reading the slot would create a fresh object on each pass through this branch, losing the time and giving the screen a new callback instance each time.

The simplest filter would be a flag that lets one press through and then blocks for good. I reject that because the callback learns nothing about the outcome: logoutAndExit is a void method, so a logout that fails halfway would leave a dead button until the activity is recreated. A window of one second absorbs accidental repeats and still leaves a way to retry. I measure it with System.nanoTime, since the wall clock can be moved while the screen is open, and I compare by subtraction, which is the safe way to use that clock. A separate accepted flag is needed because nanoTime has an arbitrary origin, so a zero start value could wrongly swallow the very first press.

Take presses at 0 ms and 200 ms. Today both reach logoutAndExit, giving two calls; with the wrapper the second returns the unit value and there is one call. Take presses at 0, 600 and 1200 ms. Today that is three calls. With the wrapper the press at 600 is dropped and does not move the stored time, so the one at 1200 is measured from 0 and goes through, giving two. Steady tapping therefore cannot lock the action out, and a press exactly one second after the accepted one is let through because the comparison is strict.

The stored value stops being a KFunction, so the cast has to become Function0, and the KFunction import loses its only purpose. The header comment calls the callback a function reference, which would no longer be accurate, so it needs to describe the wrapper. I add no locking, as presses should arrive on the main thread. When the activity instance changes, a new wrapper starts with no accepted press, so the first press there acts immediately.

A test should count calls to logoutAndExit: one for two presses in quick succession, two when the second comes after the window has passed. It should also force a recomposition between two quick presses and still expect one call, since that pins down that the press time lives in the remembered slot.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that draws the migration team screen with a modifier built from the
- * default one and a callback bound to the activity's logoutAndExit. The callback is a function
- * reference kept in the composer's remembered slot, so recompositions reuse it until the activity
- * instance changes.
+ * default one and a callback bound to the activity's logoutAndExit. The callback wraps a function
+ * reference and drops rapid repeat presses. It is kept in the composer's remembered slot, so
+ * recompositions reuse it, and its last press time, until the activity instance changes.
  */
 package com.yandex.messaging.ui.migration;
 
@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import kotlin.reflect.KFunction;
 import unnamed.MiscUtils;
 import unnamed.ModifierUtils;
 import unnamed.PromoTimerUi;
@@ -45,13 +44,39 @@
             // Rebuilt when the activity differs from the last composition, or when the slot is
             // still empty on first composition.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MigrationEnvironmentActivity$onCreate$1$1$1$1(0, migrationEnvironmentActivity, MigrationEnvironmentActivity.class, "logoutAndExit", "logoutAndExit()V", 0);
+                rememberedValue = new SinglePressExit((Function0) new MigrationEnvironmentActivity$onCreate$1$1$1$1(0, migrationEnvironmentActivity, MigrationEnvironmentActivity.class, "logoutAndExit", "logoutAndExit()V", 0));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            KFunction logoutAndExit = (KFunction) rememberedValue;
+            Function0 logoutAndExit = (Function0) rememberedValue;
             composerImpl.endReplaceGroup();
-            MiscUtils.showMigrationTeam(0, composerImpl, modifier, (Function0) logoutAndExit);
+            MiscUtils.showMigrationTeam(0, composerImpl, modifier, logoutAndExit);
         }
         return UnitValue.instance;
     }
+
+    // Passes a press on to logoutAndExit unless it follows the last accepted press within the
+    // repeat window. Later presses go through again, so a logout that failed can be retried.
+    private static final class SinglePressExit implements Function0 {
+
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private final Function0 logoutAndExit;
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        SinglePressExit(Function0 logoutAndExit) {
+            this.logoutAndExit = logoutAndExit;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (accepted && now - acceptedAtNanos < REPEAT_WINDOW_NANOS) {
+                return UnitValue.instance;
+            }
+            accepted = true;
+            acceptedAtNanos = now;
+            return logoutAndExit.invoke();
+        }
+    }
 }
